Seeking through this index always gives a point computed by linear interpolation, so the position handed back is usually an estimate that matches no stored entry. Where the data can only be entered cleanly at the recorded entries, that estimate is of little use, and the caller cannot tell which real entries surround the requested time. Let whoever builds the index choose to have seeks answered with the stored entries on either side of the requested time, or just the one entry when it matches exactly. Indexes built as they are today must keep interpolating, and time lookups must not change.

The index holds two parallel arrays and converts between them by linear interpolation. For a seek, getSeekPoints clamps the requested time to the range from zero to durationUs, turns it into ms, and interpolates with positionsUs as keys and timesUs as values. The resulting pair becomes one SeekPoint. That is a sensible answer when any position in the data is as good as another, but between two entries the position is an estimate, and nothing in the result says so.

A small example shows the gap. Take positionsUs of 100 and 300, timesUs of 1000 and 5000, and a duration of 400000 us. A seek to 200000 us becomes 200 ms, halfway between the keys, so the present code builds a point at 200000 us with position 3000. No entry has position 3000. If the data can only be picked up at 1000 or 5000, the caller gets a number it cannot use directly, although the table holds exactly the two values it needs.

I want this to be a choice made at construction. The table's owner knows whether its entries are real entry points or just samples along a curve, while the code asking for a seek probably does not. A boolean on a second constructor expresses that, and the existing three-argument constructor can delegate to it with false. Existing construction code therefore still compiles and still gets interpolated seeks. Changing the default would be wrong, because an estimate close to the requested time is a reasonable answer for a table of samples.

I considered rounding the interpolated result to the nearest entry and rejected it. It would hide one of the two neighbours and force a rounding policy on the caller, who may want the earlier entry to avoid missing data or the later one to save work. SeekPoints is built from two SeekPoint arguments, so the natural answer is the pair: the entry at or before the time first, the following entry second. With the option on, the example seek gives 100000 us at position 1000 and 300000 us at position 5000.

The boundaries need care. When the requested ms value equals a key there is nothing to bracket, so the same entry fills both slots: a seek to 300000 us gives 300000 us at 5000 twice. The same happens after the last entry, because there is no following one; a seek to 350000 us also yields the 300000 us entry. A time before the first key should yield the first entry alone, which is why the comparison is greater-or-equal and not plain equality. That case relies on Util.binarySearchFloor returning index zero for a value below every key, which its true argument probably requests but which still has to be checked.

Two consequences are worth accepting openly. The comparison happens in ms, as the interpolating lookup does, so a request a fraction of a millisecond after an entry probably counts as a hit on it. Also, if the given duration is shorter than the table, the second point can lie past that duration: with a duration of 250000 us, a seek to 200000 us still offers the entry at 300000 us. It is a genuine stored entry and the first point remains available, so I prefer that to dropping it silently.

Only seeking should react to the option. getTimeUs answers a different question, what time belongs to a given timesUs value, and an interpolated answer is still the best one there. The clamped ms value is computed once and shared by both paths, so they cannot drift apart on how a request is limited. The header comment describes getSeekPoints as a plain lookup in the other direction, so it has to mention the alternative as well.

Tests should pin the three-argument constructor to the interpolated 200000 us and 3000 result. With the option on, they should cover a time between entries, an exact hit, a time before a non-zero first key, a time after the last key, and a one-entry table. One more check should confirm that getTimeUs returns the same value whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Converts between two parallel arrays by linear interpolation. getTimeUs looks its argument up in
  * timesUs and returns the matching positionsUs value, converted from ms to us. getSeekPoints runs
- * the lookup the other way, from a clamped time in ms to a timesUs value. Both arrays must be the
- * same length, non-empty and in ascending order.
+ * the lookup the other way, from a clamped time in ms to a timesUs value. With snapToEntries set it
+ * does not interpolate but returns the stored entries on either side of that time; getTimeUs
+ * interpolates in both cases. Both arrays must be the same length, non-empty and in ascending
+ * order.
  */
 package app.index;
 
@@ -17,9 +19,17 @@
     public final long[] timesUs;
     public final long[] positionsUs;
     public final long durationUs;
+    // When true, getSeekPoints answers with stored entries instead of an interpolated point.
+    public final boolean snapToEntries;
 
     public InterpolatedIndex(
             long durationUs, long[] timesUs, long[] positionsUs) {
+        this(durationUs, timesUs, positionsUs, false);
+    }
+
+    public InterpolatedIndex(
+            long durationUs, long[] timesUs, long[] positionsUs, boolean snapToEntries) {
+        this.snapToEntries = snapToEntries;
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
         // A durationUs of Long.MIN_VALUE + 1 falls back to the last positionsUs entry, read as ms.
@@ -71,7 +81,11 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        Pair match = interpolate(Util.usToMs(Util.constrain(timeUs, 0L, durationUs)), positionsUs, timesUs);
+        long timeMs = Util.usToMs(Util.constrain(timeUs, 0L, durationUs));
+        if (snapToEntries) {
+            return getStoredSeekPoints(timeMs);
+        }
+        Pair match = interpolate(timeMs, positionsUs, timesUs);
         long timeUs2 = Util.msToUs((Long) match.first);
         long position = (Long) match.second;
         SeekPoint seekPoint = new SeekPoint(timeUs2, position);
@@ -82,4 +96,21 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    // Returns the stored entry at or before timeMs and the one after it. An exact hit, a time
+    // before the first entry and a time past the last entry each give a single entry, used twice.
+    private SeekPoints getStoredSeekPoints(long timeMs) {
+        int index = Util.binarySearchFloor(positionsUs, timeMs, true);
+        SeekPoint seekPoint = getStoredSeekPoint(index);
+        int next_index = index + 1;
+        if (positionsUs[index] >= timeMs || next_index == positionsUs.length) {
+            return new SeekPoints(seekPoint, seekPoint);
+        }
+        return new SeekPoints(seekPoint, getStoredSeekPoint(next_index));
+    }
+
+    // positionsUs entries are in ms, while a SeekPoint takes its time in us.
+    private SeekPoint getStoredSeekPoint(int index) {
+        return new SeekPoint(Util.msToUs(positionsUs[index]), timesUs[index]);
+    }
 }
